The level meter spills out of its own view when it gets less room than its 16 segments need. Under an exact width, the padding is ignored and a narrow size can even make the gap negative, so the segments run past the right edge or overlap. An exact height smaller than the padding gives a negative segment height, and a wrapped view ignores the maximum its parent allows. A full meter can then look like a partly filled one. All 16 segments should stay inside the padded area at any size, and layouts that already fit should look unchanged.

The meter draws 16 rectangles from paddingLeft, moving right by segmentWidth + segmentGap each time, and nothing in onDraw compares the result with the size of the view. It relies on onMeasure having left values that fit. That holds for a wrapped view with enough room and for an exact width without padding that is at least as wide as the segments together. It fails in the other cases, so the question is which of them to repair in onMeasure and which in onDraw.

The exact width branch has two faults. It computes spaceWidth from the whole width, although drawing starts after the left padding, so the row is too long whenever there is horizontal padding that the division remainder does not absorb. It also accepts a negative spaceWidth. Take 2 px segments and an exact width of 20 px without padding: spaceWidth is -12, integer division by 15 gives a gap of 0, and the row is 32 px long. Segment 10 already starts at x = 20, so an index of 10 and an index of 16 look the same inside the view. At 2 px the gap becomes -2 and every segment lands on the same spot.

Padding causes trouble at ordinary sizes too. With an exact width of 300 px, 20 px of padding on each side and 2 px segments, the present gap is 268 / 15 = 17. The row starts at 20 and ends at 20 + 32 + 255 = 307, which is beyond the view itself. Once both paddings are subtracted, the gap is 228 / 15 = 15 and the row ends at 277, inside the right content edge at 280. Without padding the same width still gives 17, so such layouts keep their spacing.

The non-exact branches ignore the size in the spec. The 122 px from the comment is returned even when the parent allows at most 100 px, and the height branch does the same. View.resolveSize fits here: it returns the wanted size when there is no limit and the smaller of the two values for AT_MOST. I keep the separate exact branches, because they also rewrite segmentGap and segmentHeight.

Reporting a smaller size is not enough, since the row would still be drawn 122 px long. I could reduce segmentGap and segmentWidth in onMeasure, but these properties also serve as the input for the next wrapped measure. A temporary narrow limit would then shrink the meter for good, even if a later pass offered more room. So I compute the fitted width, gap and height as locals in onDraw, from the actual view size, and leave the properties alone under a limit.

The order of shrinking matters. The gap should give way first, because the segments carry the level, and only when the gap is gone should the segments get narrower. The drawn width is therefore the smaller of segmentWidth and one sixteenth of the content width, and the drawn gap is the smaller of segmentGap and an equal share of what remains. With a limit of 100 px, the segments stay 2 px wide, the gap drops from 6 to 68 / 15, about 4.53 px, and the row ends at 100. In the exact 20 px case each segment is 1.25 px wide with no gap, so index 10 fills 12.5 px and index 16 fills all 20.

I use Float for these values because integer division would turn a segment into 0 px as soon as the content is narrower than 16 px. The cost is that fractional edges may be rasterised slightly unevenly, which I accept for a squeezed meter. When the row fits, the available gap is never below the integer segmentGap, so the minimum picks the configured values and the rectangles are the same as today.

An exact height smaller than the vertical padding currently stores a negative segmentHeight, and the rectangle's bottom then lies above its top. It also distorts the next wrapped measure, which adds that negative number to the padding. Limiting segmentHeight and segmentGap to at least 0 prevents this. If no content area is left in either direction, onDraw returns before the loop, since there is nowhere to put a segment.

The exact branches still overwrite both properties, as the comment on segmentHeight says, and I leave that behaviour in place. The view is reached through a recordView property on Fragment, so code there can probably read or set these fields, and their names and types stay as they are. One visible consequence is that a larger gap set without a new layout pass is now squeezed into the current width instead of running over the edge.

Tests should pin the exact 300 px case with and without padding, expecting gaps of 15 and 17. They should also measure with a limit of 100 px, expect a width of 100 and an unchanged segmentGap, and then measure with more room to confirm that 122 px comes back. For drawing, the last rectangle should end within the content area at 20 px, and an exact height below the padding should leave segmentHeight at 0 and draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a level meter of 16 rectangles in a row: the first index segments are solid white and the
- * rest are partly transparent white. onMeasure either derives the view size from the segment sizes
- * or, under exact specs, rewrites segmentGap and segmentHeight to fill the given size. onDraw uses
- * whatever values measuring left, and setIndex changes the fill count and schedules a redraw.
+ * rest are partly transparent white. onMeasure either derives the view size from the segment sizes,
+ * up to the parent's limit, or, under exact specs, rewrites segmentGap and segmentHeight to fill the
+ * given size inside the padding. onDraw squeezes the row when the view is too small for those
+ * values, and setIndex changes the fill count and schedules a redraw.
  */
 package com.brivaza.translate_ja.ui.widgets
 
@@ -36,7 +37,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Segment i starts at paddingLeft + i × (segmentWidth + segmentGap).
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return
+        }
+        // In a view that is too narrow the gaps shrink first, then the segments. These stay local
+        // so that a later measure with more room starts from the configured sizes again.
+        val drawWidth = minOf(segmentWidth.toFloat(), contentWidth / segmentCount.toFloat())
+        val drawGap = minOf(
+            segmentGap.toFloat(),
+            (contentWidth - drawWidth * segmentCount) / (segmentCount - 1)
+        )
+        val drawHeight = minOf(segmentHeight, contentHeight)
+        // Segment i starts at paddingLeft + i × (drawWidth + drawGap).
         var cur = paddingLeft.toFloat()
         for (i in 0 until segmentCount) {
             if (i < index) {
@@ -47,11 +61,11 @@
             canvas.drawRect(
                 cur,
                 paddingTop.toFloat(),
-                cur + segmentWidth,
-                paddingTop + segmentHeight.toFloat(),
+                cur + drawWidth,
+                paddingTop + drawHeight.toFloat(),
                 paint
             )
-            cur += segmentWidth + segmentGap
+            cur += drawWidth + drawGap
         }
     }
 
@@ -61,25 +75,28 @@
         width = MeasureSpec.getSize(widthMeasureSpec)
         // For example, with 1 dp = 2 px and no padding, the wrap width is 2×16 + 6×15 = 122 px.
         width = if (mode != MeasureSpec.EXACTLY) { // 长度由内容决定
-            segmentWidth * segmentCount +
+            val wantedWidth = segmentWidth * segmentCount +
                     segmentGap * (segmentCount - 1) +
                     paddingLeft +
                     paddingRight
+            // Under AT_MOST the parent's limit wins, and onDraw squeezes the row into it.
+            resolveSize(wantedWidth, widthMeasureSpec)
         } else { // 有具体的大小值
-            val spaceWidth = width - segmentWidth * segmentCount
+            val spaceWidth = width - paddingLeft - paddingRight - segmentWidth * segmentCount
             // Integer division spreads the leftover width over the 15 gaps; e.g. 300 px with 2 px
-            // segments gives (300 − 32) / 15 = 17, and the remainder goes unused.
-            segmentGap = spaceWidth / (segmentCount - 1)
+            // segments and no padding gives (300 − 32) / 15 = 17, and the remainder goes unused.
+            // Without any leftover width the gap is 0, and onDraw narrows the segments.
+            segmentGap = (spaceWidth / (segmentCount - 1)).coerceAtLeast(0)
             width
         }
         val mode1 = MeasureSpec.getMode(heightMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         val h: Int = if (mode1 != MeasureSpec.EXACTLY) {
-            segmentHeight + paddingTop + paddingBottom
+            resolveSize(segmentHeight + paddingTop + paddingBottom, heightMeasureSpec)
         } else {
             // This overwrites segmentHeight, so later non-exact measures and draws use the new
-            // height.
-            segmentHeight = height - paddingTop - paddingBottom
+            // height. It is 0 when the padding takes up the whole height.
+            segmentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
             height
         }
         setMeasuredDimension(width, h)
